The update check runs inside onEnable on the thread that is enabling the plugin. It makes a blocking HTTP request with a 5-second connect timeout and a 5-second read timeout. When the update host is slow or unreachable, the server start stalls, and so does everything set up after the check: listeners, the command, the config files and shop loading. The request should run in the background so the start never waits on the network. The result should still be applied on the server thread, with the same console messages, update flags and notes as today.

Today onEnable calls versionChecker right after the Vault check whenever updatechecking.enabled is true. versionChecker opens an HttpURLConnection, sets connect and read timeouts of 5000 ms each, and reads one line from the input stream. It then parses that line with Gson and sets update, updatever and updatenotes, printing to the console as it goes. All of this happens on the thread running onEnable. Everything after the call in onEnable waits for the network: instance, the bStats charts, every listener registration, the ssm command executor, saveDefaultConfig, the shops.yml reload and loadShops.

The worst cases follow from the two timeouts. If the host is not reachable at all, the connect can take up to 5000 ms before an IOException ends up in the catch block. If the host accepts the connection but never sends a line, the read can take up to another 5000 ms. That is a start delay of up to about ten seconds on the main thread for a feature the server does not need in order to work. A server with update checking turned on and a flaky network pays this on every start.

The fix is to move the network part off the server thread. Bukkit already gives the plugin a way to do that: BukkitRunnable, which loadShops uses, has runTaskAsynchronously. So versionChecker becomes a short method. It logs "Checking for update...", captures the plugin version string and starts an async task. The blocking work moves into a static helper, fetchUpdateReply. It builds the same URL with the same ver query parameter, sets doOutput and the same two timeouts, and returns the first line of the reply. It is static and takes the version as an argument so that it reads no plugin or Bukkit state from the async thread.

I considered keeping everything inside the async task, including the Gson parsing, the console messages and the assignments to the static fields. That is the smallest change, but it has a real drawback. update, updatever and updatenotes are public statics. The join listener reads updatenotes on the server thread, and probably reads the other two the same way to tell operators about the new version. Writing those fields from an async thread while the main thread may be reading them is a data race. Marking them volatile only fixes part of it, because the three fields would still be published one at a time. The async task also reads getConfig for updatechecking.consolemsg, and Bukkit configuration objects are not meant to be read off the main thread. So I split the work. The async task only fetches. It then schedules a sync task with runTask, and that task parses and applies the reply on the server thread. All existing readers see the fields change between ticks, never halfway through.

The sync side has two methods. applyUpdateReply holds the old parsing logic almost unchanged. It parses with Gson, checks success and prints the error message if success is false. If uptodate is false, it stores the notes, prints the console block when consolemsg is on (including the '&' colour translation of each note), then sets updatever and update. Otherwise it stores the notes and logs "Up to date". That logic is wrapped in a catch of RuntimeException, because a null or malformed reply still shows up as a NullPointerException or a Gson exception, just as it did in the old combined catch. reportUpdateFailure prints the same red "ERROR: Could not connect to server to check for a update!" line and the stack trace. Both failure paths use it: an IOException or RuntimeException from the fetch, which is carried over to the sync task, and a RuntimeException from parsing.

Here is one concrete case. Suppose the reply line is {"success":true,"uptodate":false,"newver":"1.2","notes":["&aFix"]} and consolemsg is true. Under the present lines, onEnable blocks until that line arrives. It then prints the three update lines plus "[SSM] Fix" with the colour applied, sets updatever to "1.2" and update to true, and only then carries on with the listeners. Under the new lines, onEnable returns straight away. The same four console lines and the same field values appear a little later, on a server tick, once the reply has arrived.

Here is a second case: the host does not answer. Today the connect throws after about 5000 ms, the error line and stack trace are printed, and onEnable then continues. With the change, the async thread waits those 5000 ms instead. The sync task prints the same error line and stack trace, and the server finishes starting without waiting. An empty body, where readLine returns null and Gson returns null, still leads to a NullPointerException on data.get. It is now caught in applyUpdateReply and reported the same way as before.

One new edge case comes from the timing. The plugin can be disabled, for example by a quick shutdown or a reload, while the request is still waiting. Bukkit cancels a plugin's tasks when it is disabled. But an async task that is already running keeps running, and calling runTask for a disabled plugin throws IllegalPluginAccessException. The async task therefore checks Main.this.isEnabled() before it schedules the sync part and drops the result if the plugin is no longer enabled. The plugin can also be disabled between that check and the runTask call, so I catch IllegalPluginAccessException around the scheduling and ignore it. At that point there is no longer a plugin to report to. This needs a new import of org.bukkit.plugin.IllegalPluginAccessException next to RegisteredServiceProvider.

Calling versionChecker before instance is assigned is still fine. Neither the async task nor the sync task goes through getInstance. Both use the enclosing Main directly, so the order in onEnable can stay as it is. runTaskAsynchronously is legal there because Bukkit marks the plugin enabled before it calls onEnable. The early-return path, where Vault is missing, never reaches the check, so nothing changes there.

One behaviour that players and operators may notice is that the update flags are no longer set by the time onEnable returns. A player who joins within the first seconds after a start may not yet get the update notice, because update is still false and updatenotes is still the empty JsonArray it starts as. This is acceptable. The fields keep their safe defaults until the answer is known, and the join listener just iterates an empty array. I am updating the comments on update and updatenotes to say that they are filled some time after onEnable and only on the server thread. The comment in onEnable that says the check runs on the enabling thread before anything below it would become false, so I am rewriting it too.

Nothing about the request itself changes. It uses the same URL and query parameter, the same doOutput flag, the same timeouts, the same single-line read and the same expected JSON keys. The update service sees exactly the same traffic as before. The console texts stay word for word the same, and so does the config key that controls them. I am leaving the shop loading, metrics and listener code alone, since none of it depends on the outcome of the update check.

A test should cover the split pieces on their own. fetchUpdateReply against a local stub should return only the first line of a multi-line reply. applyUpdateReply with a success-false reply should leave update false and print the error text. It should take a null reply without throwing and print the connection error line. It should set update to true and updatever to "1.2" for the example reply above. A scheduler-level test should also confirm that the fields change only inside a sync task and that onEnable no longer waits for a slow stub server.

@@ -37,6 +37,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -49,8 +50,9 @@
     public static Main instance;
 
     /**
-     * Set together with updatever and updatenotes by versionChecker when the reply reports that a
-     * newer version exists.
+     * Set together with updatever and updatenotes when the update check's reply reports that a
+     * newer version exists. The request runs asynchronously, so these are filled some time after
+     * onEnable has returned, and they are only ever written on the server thread.
      */
     public static boolean update = false;
     public static String updatever = "";
@@ -74,6 +76,9 @@
 
     private static Metrics metrics;
 
+    /**
+     * Stays the empty array until the update check's reply has been applied on the server thread.
+     */
     public static JsonArray updatenotes = new JsonArray();
 
     @Override
@@ -87,7 +92,8 @@
             return;
         }
         getLogger().info("Found Vault...");
-        // The version check runs on the enabling thread before anything below it.
+        // The version check is only started here. The request runs off the server thread and its
+        // result is applied on a later tick, so a slow host does not hold up anything below.
         if (getConfig().getBoolean("updatechecking.enabled")) {
             versionChecker();
         }
@@ -232,21 +238,73 @@
 
     private void versionChecker() {
         getLogger().info("Checking for update...");
+        // Captured here so the async task reads nothing from the plugin itself.
+        final String currentVersion = getDescription().getVersion();
+        // Only the request runs off the server thread. The reply is parsed and applied back on
+        // it, so update, updatever and updatenotes are never written from another thread.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                Exception failure = null;
+                try {
+                    reply = fetchUpdateReply(currentVersion);
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+                // The plugin may have been disabled while the request was waiting. Its tasks can
+                // then no longer be scheduled, so the result is dropped.
+                if (!Main.this.isEnabled()) {
+                    return;
+                }
+                final String finalReply = reply;
+                final Exception finalFailure = failure;
+                try {
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            if (finalFailure != null) {
+                                reportUpdateFailure(finalFailure);
+                            } else {
+                                applyUpdateReply(finalReply);
+                            }
+                        }
+                    }.runTask(Main.this);
+                } catch (IllegalPluginAccessException e) {
+                    // Disabled between the check above and scheduling; there is nothing left to
+                    // report to.
+                }
+            }
+        }.runTaskAsynchronously(this);
+    }
+
+    /**
+     * Sends the update request and returns the first line of the reply. It runs on an async
+     * thread, so it touches no Bukkit or plugin state.
+     */
+    private static String fetchUpdateReply(String currentVersion) throws IOException {
+        // The running version is sent as the ver query parameter.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://updates.example:100/ssm.php?ver=" + currentVersion).openConnection();
+        connection.setDoOutput(true);
+        // A host that doesn't answer gives up after these timeouts; the server keeps running
+        // meanwhile.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Only the first line of the reply is read, so the whole JSON object must fit on that
+        // one line.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Parses the reply on the server thread, prints the console messages and sets the update
+     * state.
+     */
+    private void applyUpdateReply(String reply) {
         try {
-            // The running version is sent as the ver query parameter.
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://updates.example:100/ssm.php?ver=" + getDescription().getVersion()).openConnection();
-            connection.setDoOutput(true);
-            // A host that doesn't answer must not hold up the start.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            String version;
-            // Only the first line of the reply is read, so the whole JSON object must fit on that
-            // one line.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                version = reader.readLine();
-            }
             Gson gson = new Gson();
-            JsonObject data = gson.fromJson(version, JsonObject.class);
+            JsonObject data = gson.fromJson(reply, JsonObject.class);
             // The reply must carry success, and then either error or uptodate; uptodate false also
             // needs notes and newver.
             if (!data.get("success").getAsBoolean()) {
@@ -276,11 +334,15 @@
                 getLogger().info("Up to date");
             }
 
-        } catch (IOException | RuntimeException e) {
-            // An empty or malformed reply ends here too, and the start goes on.
-            this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "ERROR: Could not connect to server to check for a update!");
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // An empty or malformed reply ends here and is reported like a failed connection.
+            reportUpdateFailure(e);
+        }
+    }
+
+    private void reportUpdateFailure(Exception e) {
+        this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "ERROR: Could not connect to server to check for a update!");
+        e.printStackTrace();
     }
 
     private void loadShops() {
